Code that receives an AuthResult can only tell the outcomes apart with a long chain of instanceof checks against twelve leaf classes spread over three groups. Nothing warns a caller that misses a case: a forgotten Timeout or ApiError quietly does nothing. Adding a new outcome later means hunting down every such chain by hand. The outcome hierarchy should offer a type-checked way to handle each leaf. A caller should get its own result back for whichever outcome arrives, and the compiler should flag every handler that does not cover some outcome.

AuthResult is an abstract class with five data-less leaves directly under it: Loading, Idle, Dismissed, Logout and Finished. Each exposes a static instance. Below those sit two abstract groups with private constructors. Failure holds Unknown, Cancelled and Timeout. Error holds ServerError, LoginRequired, Redirect and ApiError. The leaves with data keep it in final fields. The header comment already admits the weak spot: the leaves keep their implicit public constructors, so == works only against the instance fields, and instanceof is the one test that holds in every case.

That leaves every consumer writing its own instanceof ladder. One known consumer is a view model that keeps an ObservableLiveData of AuthResult for subtitle info, and its observers probably branch on the concrete type. A ladder like that has no completeness check. If it tests for Failure.Cancelled and Error.ServerError but forgets Failure.Timeout, a timeout simply falls through. When someone adds a thirteenth outcome, nothing points at the ladders that now miss it.

The structure of the file suggests a visitor. The hierarchy is closed in practice: the groups can only be extended from inside the file. Every concrete outcome is a final leaf, so the set of cases is fixed, and it is exactly the set a visitor interface can list. I plan a generic interface nested in AuthResult with one method per leaf, and an abstract accept method on AuthResult that each leaf implements. Each leaf forwards to the visitor method named after it and passes itself. The visitor is generic in its return type R, so a caller can map an outcome to a message string, a view state, or Void when it only wants side effects.

I considered a final accept on AuthResult that runs an instanceof chain internally. It would save touching each leaf, but it only moves the fragile ladder into one spot, and the compiler would still not complain when a new leaf is missed. Making accept abstract is the point. A new leaf will not compile until it implements accept. Once it calls a new visit method, every existing visitor implementation stops compiling until it handles that method.

An enum-valued kind field was another option. It fits poorly, because the outcomes carry different data: a code and message for ServerError, a LoginType and detail for LoginRequired, a boolean for Cancelled. A switch on an enum would still need a cast to reach those fields. Pattern-matching switch would need a language level the file gives no sign of relying on, so I stay with plain interfaces and overrides.

The visit methods take the precise leaf type: Failure.Unknown, Error.ServerError and so on. A handler can then read ServerError.code or Cancelled.cancelled without a cast. Inside AuthResult the simple name Error resolves to the nested AuthResult.Error, not java.lang.Error. The same holds inside the nested interface, so Error.ApiError in the interface refers to the intended class.

Failure and Error stay abstract and do not implement accept. They cannot be instantiated anyway, so the obligation passes to their nested leaves. Their private constructors are untouched, and the rule that only classes nested in them can extend them still holds.

The data-less leaves are the interesting edge case, because of the header's warning. Suppose a caller writes new AuthResult.Loading() instead of using Loading.instance. Today that object fails a == comparison with Loading.instance, and only instanceof Loading recognises it. With the new method, accept on that fresh copy calls visitLoading exactly as the shared instance does. Dispatch depends on the runtime class, not on identity, so a visitor is as reliable as instanceof and never has the == pitfall. I extend the header comment to say this and to point readers at the visitor. The remark about == and instanceof stays as it is, since it remains true.

For a data-carrying example, take new Error.ServerError(500, "fail"). The two-argument constructor delegates to the four-argument one, which leaves url and extra null. Today a caller would need to test instanceof Error.ServerError, cast, and then read code 500 and message "fail". With the change, accept calls visitServerError with the same object, already typed. The handler reads code 500, message "fail", url null and extra null with no cast. For new Failure.Cancelled(true), accept calls visitCancelled and the handler sees cancelled as true. A ladder that forgot Cancelled would do nothing today. A visitor that forgot visitCancelled would not compile.

What breaks? Adding an abstract method to AuthResult would break any class outside this file that extends AuthResult directly. AuthResult has an implicit public constructor, so such a subclass is possible in principle. The point of the hierarchy is that the outcomes are listed here, so probably none exists, but that still has to be checked before merging. The view model field typed as ObservableLiveData of AuthResult is unaffected: its element type, the leaf classes, their fields and their constructors all stay as they are. Existing instanceof ladders keep working. They can move to the visitor one at a time.

I add no null guard on the visitor. Calling accept with null fails with a NullPointerException on the forwarding call, which is the honest behaviour. A guard here would be generic noise, unrelated to what this class is for. Likewise I do not provide a base visitor with defaults. Defaults would bring back the silent fall-through this change exists to remove. A caller that really wants a catch-all can write one explicitly.

In practice the change spans the header comment, the interface and abstract method at the top of AuthResult, and one short accept override in each of the twelve leaves. The overrides use the file's style: final parameters, four-space indentation, and @Override so a typo in the signature fails loudly. Leaves that sit a few lines apart in the source get their overrides in one stretch. The interface lists its methods in the same order as the classes appear in the file, so a reader can check coverage by scanning both.

A test should build one visitor that records which method fired. It should confirm that each of the twelve leaves reaches its own method and receives the identical object. It should check that a fresh new Loading() and Loading.instance both reach visitLoading. It should check that ServerError built with two arguments exposes null url and extra through the visitor. It should confirm that whatever visitCancelled returns comes back out of accept unchanged. That pins down both the dispatch table and the generic return path.

Finally, the Korean Javadoc on the existing leaves stays as it is. The new interface gets a short comment in the same mixed style, explaining that it receives each outcome through the method named after its leaf and returns the caller's chosen type. The accept method documents that it dispatches on the leaf class. The header's description of the tree stays accurate, and it now also names the type-checked path.

@@ -5,7 +5,10 @@
  * private constructors, so only the classes nested inside them can extend those two groups. The
  * leaf classes keep Java's implicit public constructor, so extra copies can still be created:
  * comparing with == is reliable only against the instance fields, while instanceof works in every
- * case.
+ * case. To handle every outcome in one place, pass an AuthResult.Visitor to accept: each leaf class
+ * calls the visit method named after it, whether it is the shared instance or a fresh copy, and
+ * because the visitor declares one method per leaf, adding an outcome makes every visitor fail to
+ * compile until it handles the new case.
  */
 package app.playback.state;
 
@@ -15,6 +18,41 @@
  * 인증 결과
  */
 public abstract class AuthResult {
+
+    /**
+     * 결과 종류별 처리기. Receives each outcome through the method named after its leaf class and
+     * returns whatever the caller chooses as R.
+     */
+    public interface Visitor<R> {
+        R visitLoading(Loading result);
+
+        R visitIdle(Idle result);
+
+        R visitDismissed(Dismissed result);
+
+        R visitLogout(Logout result);
+
+        R visitFinished(Finished result);
+
+        R visitUnknown(Failure.Unknown result);
+
+        R visitCancelled(Failure.Cancelled result);
+
+        R visitTimeout(Failure.Timeout result);
+
+        R visitServerError(Error.ServerError result);
+
+        R visitLoginRequired(Error.LoginRequired result);
+
+        R visitRedirect(Error.Redirect result);
+
+        R visitApiError(Error.ApiError result);
+    }
+
+    /**
+     * Calls the visitor method that matches this outcome's leaf class and returns its result.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
 
     /** 인증 정보 조회 중 */
     public static final class Loading extends AuthResult {
@@ -22,25 +60,50 @@
          * Shared instance; the class has no fields, so one object can serve every use.
          */
         public  static final Loading instance = new Loading();
+
+        @Override
+        public <R> R accept(final Visitor<R> visitor) {
+            return visitor.visitLoading(this);
+        }
     }
 
     /** 대기 상태 */
     public static final class Idle extends AuthResult {
         public  static final Idle instance = new Idle();
+
+        @Override
+        public <R> R accept(final Visitor<R> visitor) {
+            return visitor.visitIdle(this);
+        }
     }
 
     /** 인증화면이 닫혔음 */
     public static final class Dismissed extends AuthResult {
         public  static final Dismissed instance = new Dismissed();
+
+        @Override
+        public <R> R accept(final Visitor<R> visitor) {
+            return visitor.visitDismissed(this);
+        }
     }
 
     /** 로그아웃 완료 */
     public static final class Logout extends AuthResult {
         public  static final Logout instance = new Logout();
+
+        @Override
+        public <R> R accept(final Visitor<R> visitor) {
+            return visitor.visitLogout(this);
+        }
     }
 
     public static final class Finished extends AuthResult {
         public  static final Finished instance = new Finished();
+
+        @Override
+        public <R> R accept(final Visitor<R> visitor) {
+            return visitor.visitFinished(this);
+        }
     }
 
 
@@ -48,6 +111,11 @@
         /** 알 수 없는 에러 */
         public static final class Unknown extends Failure {
             public  static final Unknown instance = new Unknown();
+
+            @Override
+            public <R> R accept(final Visitor<R> visitor) {
+                return visitor.visitUnknown(this);
+            }
         }
 
         /** 취소 */
@@ -58,11 +126,21 @@
             public Cancelled(final boolean cancelled) {
                 this.cancelled = cancelled;
             }
+
+            @Override
+            public <R> R accept(final Visitor<R> visitor) {
+                return visitor.visitCancelled(this);
+            }
         }
 
         /** 타임아웃 */
         public static final class Timeout extends Failure {
             public  static final Timeout instance = new Timeout();
+
+            @Override
+            public <R> R accept(final Visitor<R> visitor) {
+                return visitor.visitTimeout(this);
+            }
         }
 
         private Failure() {
@@ -92,6 +170,11 @@
                 this.url = messageUrl;
                 this.extra = extra;
             }
+
+            @Override
+            public <R> R accept(final Visitor<R> visitor) {
+                return visitor.visitServerError(this);
+            }
         }
 
         /** 로그인 필요 */
@@ -102,6 +185,11 @@
             public LoginRequired(final LoginType type, final String detail) {
                 this.loginType = type;
                 this.detail = detail;
+            }
+
+            @Override
+            public <R> R accept(final Visitor<R> visitor) {
+                return visitor.visitLoginRequired(this);
             }
         }
 
@@ -115,6 +203,11 @@
                 this.code = code;
                 this.url = url;
                 this.message = message;
+            }
+
+            @Override
+            public <R> R accept(final Visitor<R> visitor) {
+                return visitor.visitRedirect(this);
             }
 
         }
@@ -137,6 +230,11 @@
                 this.message = message;
                 this.checkUrl = checkUrl;
             }
+
+            @Override
+            public <R> R accept(final Visitor<R> visitor) {
+                return visitor.visitApiError(this);
+            }
         }
 
         private Error() {
